The recent and favourite food list builds new click listeners every time a row is bound, and each one keeps the position the row had at that moment. If the list changes through item-level notifications, such as a favourite being removed, rows that are not rebound report stale positions. The delete icon, a row tap or a quick-add could then act on the wrong entry. Food rows also get their tap handler set twice per bind.

Clicks should report the row's current position, and taps on a row that is leaving the list should do nothing. What each listener receives should otherwise stay as it is today.

Today every click path in this adapter is wired inside onBindViewHolder. The delete icon on the favorites screen gets an anonymous listener that calls mRefreshDataListener.refreshData(position). Custom food rows get a row listener that calls mCustomFoodRecyclerViewClickListener. Every food row, custom foods included, then gets one that calls mClickListener.itemClicked. Recipe rows get a quick-add listener, a block of about sixty lines that reads itemList.get(position). At the very end a second row listener is set on every holder and replaces whatever the branches set. Every one of these lambdas and anonymous classes closes over the int position parameter of the bind call.

That captured int is the weakness. RecyclerView only rebinds a holder when it thinks the content changed. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old holders and their old listeners, still carrying the old number. MyFavoritesFoodFragment registers a RefreshDataListener through setIsFavorite(true, ...), and its refreshData probably removes the entry from the list. Whether it follows up with an item-level notify or a full notifyDataSetChanged still has to be checked. With an item-level notify the stale number is a real hazard.

Here is an example. The favourites list holds A, B and C, and the user deletes A. If the fragment removes index 0 and notifies that single removal, B's row is not rebound. B's delete icon still calls refreshData(1), and index 1 is now C, so tapping delete on B removes C. If each click asks the holder for its adapter position when the click happens, the same tap on B reports 0, which is where B now is. When the fragment instead calls updateData or notifyDataSetChanged, every row is rebound and both approaches report the same number, so nothing changes for that path.

The second awkwardness is that the per-branch row listeners are dead work. The custom food branch sets a listener, and after the branches every food row gets another. Both are overwritten a few lines later by the final listener, which does the same routing with null checks on the two listeners. So every bind allocates lambdas that can never fire.

The fix that suits this code is to attach the listeners once, in the holder constructors, and read getAdapterPosition() inside each click. Both holder classes are inner classes, not static nested ones. They can already reach itemList, mClickListener, mCustomFoodRecyclerViewClickListener, mRefreshDataListener, isFavoriteScreen and mContext, so the click bodies move across nearly unchanged. Only the source of the position changes. I considered keeping the listeners in bind and only swapping position for viewHolder.getAdapterPosition(). That would still allocate new listeners on every bind and keep the overwritten duplicates. Moving them into the constructors removes both problems and leaves bind responsible only for content and visual state.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes after a full data-set change. In that case each click does nothing. The old code would have dereferenced itemList.get(position) with a number that might no longer exist, and that could throw IndexOutOfBoundsException after the last row is deleted. A quick second tap on a row that is animating out is the realistic way to hit this, and doing nothing is the right answer there.

The food holder gets two listeners. On the delete icon, the click only forwards when isFavoriteScreen is true. Today the icon has a listener only on that screen, and bind only ever sets it to VISIBLE, never hides it. That strongly suggests the layout declares it hidden by default, so a hidden icon takes no touches either way. The check keeps the contract that mRefreshDataListener is required only together with isFavorite. It also relies on the layout declaring fav_delete, which it presumably does because the favorites screen already uses it. The row listener keeps today's routing exactly. Entries whose getCustomFood() is set go to the custom listener if it is set, everything else goes to mClickListener if it is set, and the click view is passed with a null image, as now.

The recipe holder also gets two listeners. A row tap names the image "name" and calls mClickListener.itemClicked with the current position and recipeImage. The quick-add button keeps its decision intact. It casts mContext to Activity, which is still done at click time, so setContext must still be given an Activity. AddFoodNewActivity with a non-null mealTag, or SearchFoodForNonUsaActivity with a non-null mTag, means quick-add: the button switches to quick_add_checked and mClickListener.quickAdd gets the entry at the current position. Otherwise it opens the recipe through the same path as a row tap. The four copies of the set-transition-name-then-itemClicked sequence become one small private method on the holder. The arguments stay the same as today: the button view when quick-add falls through, the item view for a row tap, and the recipe image in both cases.

The quick-add background reset must stay in bind. A recycled recipe holder may still show the checked drawable from an earlier quick-add. Bind restoring mQuickAddBackground is what clears it, and since the listener no longer runs there, that line is now the only quick-add work bind does.

Comments that describe positions have to be corrected. The class header says each click carries the position from the bind. The RefreshDataListener javadoc says it receives the position the row was bound with. The comment above the delete icon in bind says its click reports the bound position. The long comment explaining that the final bind-time listener is "the handler each row ends with" disappears together with that listener. The food holder's javadoc should also say it attaches the listeners, not only that it looks up views. The setClickListener javadoc stays true, since recipe row taps and quick-add still call mClickListener without a null check.

Nothing about row content changes. Names, calories, measures, brand handling, the Glide load and the getItemViewType ordering are untouched. The imports all remain in use: View, Activity, ViewCompat, AddFoodNewActivity and SearchFoodForNonUsaActivity now appear in the holders. Callers keep the same public API: the constructor, setContext, setIsFavorite, setClickListener, setCustomFoodRecyclerViewClickListener, updateData, and the public holder classes with their field names. FrequentFragmentWithRecent and FilterMyFoodAndMealFragment still register their listeners the same way.

The bind method's position parameter is now only used for reading itemList during binding, which is correct since bind is always called with the current position. No listener keeps it past the bind call.

A test should pin down several things. Build the adapter on a list of three favourites with a recording RefreshDataListener and bind all three rows. Remove the first entry and call notifyItemRemoved(0) without rebinding the others, then tap the delete icon on the row that showed the second entry; the listener must receive 0. Tapping a row whose holder reports NO_POSITION must call no listener. A custom-food row tap must reach only the custom listener, and a plain food tap only mClickListener. A recipe quick-add under an activity with its tag set must call quickAdd with the entry at the current position and show the checked drawable until the holder is rebound. Without the tag, the same tap must call itemClicked with the recipe image.

@@ -7,7 +7,9 @@
  * the user's unit, so setContext must be called before any row is bound; that context is also what
  * Glide loads with and what the quick-add click casts to an Activity. Clicks go back through
  * FoodsClickListener, CustomFoodRecyclerViewClickListener and, on the favorites screen,
- * RefreshDataListener, each carrying the position from the bind.
+ * RefreshDataListener. The listeners are attached once when a holder is created and each click
+ * reports the row's adapter position at the time of the click, so a row that has moved since it
+ * was bound reports where it is now, and a click on a row that is being removed is ignored.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -81,8 +83,8 @@
 
     }
     /**
-     * Callback for the delete icon on the favorites screen; it receives the position the row was
-     * bound with.
+     * Callback for the delete icon on the favorites screen; it receives the row's current adapter
+     * position at the time the icon is tapped.
      */
     public interface RefreshDataListener{
         void refreshData(int position);
@@ -156,23 +158,11 @@
             mViewHolder.mBrandTextView.setText("");
 
 
-                // The delete icon is only made visible here; its click reports the bound position
-                // to mRefreshDataListener.
+                // The delete icon is only made visible here; its click, attached when the holder
+                // was created, reports the row's current position to mRefreshDataListener.
                 if (isFavoriteScreen) {
 
                     mViewHolder.mFavDelete.setVisibility(View.VISIBLE);
-
-
-                    mViewHolder.mFavDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mRefreshDataListener.refreshData(position);
-
-
-
-                        }
-
-                    });
 
 
 
@@ -311,7 +301,6 @@
         }
 
 
-        viewHolder.itemView.setOnClickListener(v -> mCustomFoodRecyclerViewClickListener.customFoodItemClicked(viewHolder.itemView, position, null));
         }
 
 
@@ -356,7 +345,6 @@
 
 
 
-            viewHolder.itemView.setOnClickListener(v -> mClickListener.itemClicked(viewHolder.itemView,position,null));
         }
 
 
@@ -453,99 +441,8 @@
             // Restores the background captured when the holder was created, since a recycled
             // holder may still show the checked quick-add drawable.
             mViewHolderRecipe.mQuickAddBtn.setBackground(mViewHolderRecipe.mQuickAddBackground);
-            mViewHolderRecipe.mQuickAddBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Casts the context to Activity, so setContext must be given an Activity;
-                    // which activity it is and whether its tag is set decide between quick-add and
-                    // opening details.
-                    Activity  mActivity = (Activity) mContext;
-
-                    if(mActivity instanceof AddFoodNewActivity){
-
-                        // With a meal tag set, the button turns checked and the entry is passed to
-                        // quickAdd; without one the click opens the recipe like a row tap.
-                        if(((AddFoodNewActivity) mActivity).mealTag != null){
-
-                            FoodDetail mFoodDetail = itemList.get(position);
-
-                            mViewHolderRecipe.mQuickAddBtn.setBackgroundResource(R.drawable.quick_add_checked);
-
-                            mClickListener.quickAdd(mFoodDetail);
-                        }
-                        else {
-                            // Naming the image "name" lets the listener use it as the shared
-                            // element of the transition.
-                            ViewCompat.setTransitionName(mViewHolderRecipe.recipeImage, "name");
-
-                            mClickListener.itemClicked(v, position, mViewHolderRecipe.recipeImage);
-
-                        }
-
-                    }
-
-
-                    else  if(mActivity instanceof SearchFoodForNonUsaActivity){
-                        // The non-USA search screen follows the same rule using its mTag field.
-                        if(((SearchFoodForNonUsaActivity) mActivity).mTag != null){
-
-                            FoodDetail mFoodDetail = itemList.get(position);
-
-                            mViewHolderRecipe.mQuickAddBtn.setBackgroundResource(R.drawable.quick_add_checked);
-
-                            mClickListener.quickAdd(mFoodDetail);
-                        }
-                        else{
-                            ViewCompat.setTransitionName(mViewHolderRecipe.recipeImage, "name");
-
-                            mClickListener.itemClicked(v, position, mViewHolderRecipe.recipeImage);
-                        }
-
-                    }
-
-                    else {
-                        ViewCompat.setTransitionName(mViewHolderRecipe.recipeImage, "name");
-                        mClickListener.itemClicked(v, position, mViewHolderRecipe.recipeImage);
-                    }
-
-
-
-
-                }
-            });
-
-
-        }
-
-
-
-        // Set after the branch-specific listeners, so this is the handler each row ends with:
-        // recipe rows pass their image for the transition, custom foods go to the custom listener
-        // and the rest to mClickListener, the last two only when those listeners are set.
-        viewHolder.itemView.setOnClickListener(v -> {
-
-
-            if(viewHolder instanceof RecipeRecyclerViewHolder){
-                RecipeRecyclerViewHolder mRecipeRecyclerViewHolder=(RecipeRecyclerViewHolder)viewHolder;
-                ViewCompat.setTransitionName(mRecipeRecyclerViewHolder.recipeImage, "name");
-                mClickListener.itemClicked(v, position, mRecipeRecyclerViewHolder.recipeImage);
-
-            }
-            else {
-                if (itemList.get(position).getCustomFood() != null) {
-                    if (mCustomFoodRecyclerViewClickListener != null) {
-
-                        mCustomFoodRecyclerViewClickListener.customFoodItemClicked(v, position, null);
-                    }
-                } else {
-
-                    if (mClickListener != null) {
-
-                        mClickListener.itemClicked(v, position, null);
-                    }
-                }
-            }
-        });
+
+        }
 
 
 
@@ -614,7 +511,8 @@
         }
 
 /**
- * Looks up the food row's views once so each bind can set them directly.
+ * Looks up the food row's views once so each bind can set them directly, and attaches the row and
+ * delete icon listeners, which read the row's position when clicked.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder{
     public TextView itemText;
@@ -636,6 +534,30 @@
         mQuickAddBtn=(ImageView)v.findViewById(R.id.quick_add_btn);
         mFavDelete=(ImageView)v.findViewById(R.id.fav_delete);
 
+        // The delete icon only answers on the favorites screen, the only place it is shown.
+        mFavDelete.setOnClickListener(view -> {
+            int current = getAdapterPosition();
+            if (isFavoriteScreen && current != RecyclerView.NO_POSITION) {
+                mRefreshDataListener.refreshData(current);
+            }
+        });
+
+        // Custom foods go to the custom listener and every other food row to mClickListener,
+        // each only when that listener is set.
+        v.setOnClickListener(view -> {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemList.get(current).getCustomFood() != null) {
+                if (mCustomFoodRecyclerViewClickListener != null) {
+                    mCustomFoodRecyclerViewClickListener.customFoodItemClicked(view, current, null);
+                }
+            } else if (mClickListener != null) {
+                mClickListener.itemClicked(view, current, null);
+            }
+        });
+
 
 
 
@@ -662,7 +584,55 @@
         // Kept so onBindViewHolder can undo the checked quick-add state when the holder is reused.
         mQuickAddBackground=mQuickAddBtn.getBackground();
 
-
+        // Row taps open the recipe, passing the image for the transition.
+        v.setOnClickListener(view -> {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openRecipe(view, current);
+        });
+
+        mQuickAddBtn.setOnClickListener(view -> {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Casts the context to Activity, so setContext must be given an Activity;
+            // which activity it is and whether its tag is set decide between quick-add and
+            // opening details.
+            Activity mActivity = (Activity) mContext;
+
+            boolean quickAdd;
+            if (mActivity instanceof AddFoodNewActivity) {
+                // With a meal tag set, the button turns checked and the entry is passed to
+                // quickAdd; without one the click opens the recipe like a row tap.
+                quickAdd = ((AddFoodNewActivity) mActivity).mealTag != null;
+            } else if (mActivity instanceof SearchFoodForNonUsaActivity) {
+                // The non-USA search screen follows the same rule using its mTag field.
+                quickAdd = ((SearchFoodForNonUsaActivity) mActivity).mTag != null;
+            } else {
+                quickAdd = false;
+            }
+
+            if (quickAdd) {
+                FoodDetail mFoodDetail = itemList.get(current);
+
+                mQuickAddBtn.setBackgroundResource(R.drawable.quick_add_checked);
+
+                mClickListener.quickAdd(mFoodDetail);
+            } else {
+                openRecipe(view, current);
+            }
+        });
+    }
+
+    /**
+     * Naming the image "name" lets the listener use it as the shared element of the transition.
+     */
+    private void openRecipe(View view, int current) {
+        ViewCompat.setTransitionName(recipeImage, "name");
+        mClickListener.itemClicked(view, current, recipeImage);
     }
 
 
